When a room goes from a remote background back to the default one, the default can be lost. If the remote image is still loading when an empty or null URL arrives, the bundled drawable appears first, and the late download then paints over it and stays until the next background change. The user is left looking at a background the room has already dropped. Once the default background is chosen, no earlier remote load may change what is on screen. The background must keep its place, size and appearance in the layout, and remote backgrounds should load as they do today.

The fault sits in setBackground. For a null or empty URL it calls setImageResource on bgImage with the bundled drawable, and for anything else it hands that same bgImage to ImageLoader.loadImageNoHolder with the URL. Both branches write to one ImageView, but they probably finish at different times. The bundled branch is done when the call returns, while a remote image most likely arrives later, after a fetch and a decode.

That difference is the whole problem. Nothing in the bundled branch tells the loader that its target is no longer wanted. A request started by the previous call still holds bgImage and will put its image there whenever it completes. The last write wins, and the last write is not necessarily the last request.

Take a concrete sequence. A room sets a non-empty URL, and before the image is ready it calls setBackground(null). Under the present lines bgImage shows live_voice_room_bg at once. Then the download completes, the loader writes the remote picture into bgImage, and the screen shows the background the room has just given up. Nothing repairs this until somebody calls setBackground again. An empty string behaves exactly like null here, because isNullOrEmpty sends both down the same branch.

The most direct cure would be to cancel the request. The only loader call I have to go on is loadImageNoHolder, which takes the view and the URL. I do not want to guess at a cancel method on ImageLoader, or reach past it to whatever library it wraps, since that would tie this screen to a detail the loader is there to hide. A flag checked when the image arrives does not work either, because this call passes no callback in which to check it.

What I do control is the view the loader writes to. If the view that received a remote request leaves the layout when the default is chosen, and a fresh ImageView takes its position, a late result lands on a view nobody sees. That needs no cooperation from the loader and holds however late the result is. The old view can be collected once the loader lets go of it.

I considered stacking a second ImageView for remote pictures over the bundled one and hiding it on fallback. Hiding alone is not enough, because a late picture would sit in the hidden view and could flash up the next time a remote background is shown. It would also let the bundled drawable show through a partly transparent remote image, which a single view does not do. Replacing the view keeps one background layer, as now.

The swap is needed only when a remote load has been started on the current view, so I keep a boolean, remoteLoadRequested, set in the remote branch and cleared by the swap. I cannot tell from here whether a load has already finished, so any fallback after a remote request replaces the view. The cost is one plain ImageView per change from remote to default. With two null calls in a row on a fresh screen the flag stays false, no view is replaced, and setImageResource simply runs twice as it does today.

Replacement has to be faithful to the layout. The fresh view goes in at the same child index with the same layout params, so it stays at the same depth, and it takes over the same id, so sibling rules and lookups by voice_room_main_bg still resolve. It also takes the scale type, bounds and padding behaviour, colour filter, visibility, alpha, inset handling and accessibility settings. The background drawable is detached from the old view before the new one receives it, because a drawable reports to a single owner, and padding is applied after the background because setting a background can overwrite it.

A few attributes remain outside that set, such as elevation or a custom ImageView subclass. The field is typed as ImageView, so a plain one probably matches, but the layout resource should be checked for anything unusual on that element. It should also be checked that no other class holds on to the old view object instead of finding it by id.

Moving from one remote URL to another is deliberately left alone. Both requests still go to the same view, and the loader probably replaces the earlier request for a view when a new one starts. Swapping there as well would blank the background while the second image loads, which is a visible change nobody wants. There is also an ordering detail in initViews: the control is attached before inflation, so setBackground could in principle run while bgImage is still null. Clearing the flag where the view is looked up means a freshly inflated view is never treated as a used target.

Callers are unaffected. The frame page constructs MainLayout with an activity and a control and calls refresh, and neither the constructor nor refresh changes. The signature of setBackground is the same, and the swap happens inside one call, so on the main thread no frame is drawn between removing the old view and adding the new one.

A test should find the view by voice_room_main_bg, call setBackground with a non-empty URL and then with null, and afterwards write a different drawable into the view it captured first, imitating a late result. It should then check that the view found by that id is another instance, still shows the bundled image, and has the same child index, layout params and scale type. A second case should call setBackground(null) twice on a new layout and confirm that the instance does not change. A third should pass two non-empty URLs in a row and confirm the same view is kept.

@@ -2,8 +2,9 @@
  * Builds the voice room's root screen. It inflates the main layout, pushes a status bar spacer
  * down by the status bar height, and hands the seat view to the room control. It then sets up a
  * two-page pager whose second page is the room content, and the pager opens on that page. The
- * background shows a bundled drawable or a remote image, and refresh clears the content page's
- * panels.
+ * background shows a bundled drawable or a remote image; going back to the bundled drawable swaps
+ * in a fresh image view, so that a remote image still loading cannot cover it. Refresh clears the
+ * content page's panels.
  */
 package com.mt.voice.room.main
 
@@ -35,6 +36,10 @@
 
     private var seatLayout: SeatLayout? = null
     private var bgImage: ImageView? = null
+
+    // True once a remote load has been started on the current bgImage. The load may still be
+    // running, so the view can receive an image at any later time.
+    private var remoteLoadRequested = false
     private var viewPager: ViewPager? = null
     private var contentLayout: ContentLayout? = null
 
@@ -47,12 +52,17 @@
 
     /**
      * A null or empty URL falls back to the bundled room drawable; any other value is loaded
-     * remotely with no placeholder.
+     * remotely with no placeholder. After a fallback, a remote load started earlier no longer
+     * reaches the screen.
      */
     override fun setBackground(url: String?) {
         if (url.isNullOrEmpty()) {
+            if (remoteLoadRequested) {
+                replaceBgImage()
+            }
             bgImage?.setImageResource(RDrawable.live_voice_room_bg)
         } else {
+            remoteLoadRequested = true
             ImageLoader.loadImageNoHolder(bgImage, url)
         }
     }
@@ -62,6 +72,23 @@
      */
     fun refresh() {
         contentLayout?.release()
+    }
+
+    /**
+     * Puts a fresh image view in the place of bgImage. A remote load that is still running keeps
+     * writing to the old view, which is no longer part of the layout.
+     */
+    private fun replaceBgImage() {
+        val stale = bgImage ?: return
+        val slot = stale.parent as? ViewGroup ?: return
+        val index = slot.indexOfChild(stale)
+        val params = stale.layoutParams
+        val fresh = createBgImageLike(stale)
+        slot.removeViewAt(index)
+        // The same index keeps the background behind the views that are drawn over it.
+        slot.addView(fresh, index, params)
+        bgImage = fresh
+        remoteLoadRequested = false
     }
 
     override fun initViews() {
@@ -75,6 +102,8 @@
         val params = diver?.layoutParams as LayoutParams
         params.topMargin = ImmersionBar.getStatusBarHeight(context as FragmentActivity)
         bgImage = rootView.findViewById(RId.voice_room_main_bg)
+        // No load can have targeted the view that was just inflated.
+        remoteLoadRequested = false
         seatLayout = rootView.findViewById(RId.voice_room_main_live)
         // The seat layout is passed to the control and also given the control itself, so each side
         // can reach the other.
@@ -117,4 +146,34 @@
         // Opening on page 1 shows the content first; page 0 is the blank page.
         viewPager?.currentItem = 1
     }
+
+    /**
+     * Creates an empty image view that looks and behaves like the given one. The id is kept too,
+     * so layout rules and lookups that use it still find the background.
+     */
+    private fun createBgImageLike(stale: ImageView): ImageView {
+        // A drawable reports to one view only, so the old view gives its background up first.
+        val staleBackground = stale.background
+        val left = stale.paddingLeft
+        val top = stale.paddingTop
+        val right = stale.paddingRight
+        val bottom = stale.paddingBottom
+        stale.background = null
+
+        val fresh = ImageView(stale.context)
+        fresh.id = stale.id
+        fresh.scaleType = stale.scaleType
+        fresh.adjustViewBounds = stale.adjustViewBounds
+        fresh.cropToPadding = stale.cropToPadding
+        fresh.colorFilter = stale.colorFilter
+        fresh.visibility = stale.visibility
+        fresh.alpha = stale.alpha
+        fresh.fitsSystemWindows = stale.fitsSystemWindows
+        fresh.contentDescription = stale.contentDescription
+        fresh.importantForAccessibility = stale.importantForAccessibility
+        fresh.background = staleBackground
+        // Setting a background can overwrite the padding, so the padding comes last.
+        fresh.setPadding(left, top, right, bottom)
+        return fresh
+    }
 }
